The quick-quote form lets the quantity field take decimals and the unit price field take any number of decimals. The total is computed from those raw values, but the quote sends a truncated whole quantity and a unit price rounded to cents. The total that is shown and sent can therefore disagree with the quantity and unit price that are sent. Only the ratio field has its typing limited today. Each amount field should accept only what will actually be sent: a whole quantity, a price to the cent and a ratio to one decimal. The total should always be computed from those values.

Today three near-identical watchers call updateTotalPrice after every change to the quantity, unit price and ratio fields. A fourth watcher, attached only to priceTimesEdit, limits that field to one decimal place with its POINTER of 1. It turns a lone "." into "0.", and it cuts a leading zero that is not followed by a point down to "0". workNumEdit and basicPriceEdit have no such limit, so whatever the keyboard allows ends up in them.

updateTotalPrice multiplies the three parsed floats as they stand. submit does not send those values. It casts the quantity with (int)workNum and stores the unit price as Math.round(basicPrice*100). It then reads the total and the quotation back from the text of priceTotalView.

Take a quantity of "2.5", a price of "3" and a ratio of "1". The shown total is 7.5, and submit sends totalPrice 750. It also sends totalQuantity 2 and unitPrice 300, which multiply to 6, not 7.5. The existing comment in submit even gives the example that 2.7 is sent as 2. The quote the other side receives is inconsistent with itself.

Price has the same gap at a smaller scale. A price typed to three decimals, such as "1.999", goes into the product with all its digits, but the unit price travels as a whole number of cents.

The cause is that the form and submit disagree about precision. The form treats every field as an arbitrary float, while submit already applies the real precision of each value.

I want the form to apply the same precision while the user types. Then there is nothing left for submit to truncate or round away, and the shown total is built from the numbers that will actually go out.

The limiting logic already exists for the ratio. The natural move is to generalise it into one watcher parameterised by the number of decimals kept. That watcher also refreshes the total in afterTextChanged, so it replaces both the per-field total watchers and the special ratio limiter. I'll make it an inner class, because it needs updateTotalPrice and the field it trims. Three constants give the precisions: 0 for quantity, 2 for price and 1 for ratio.

With zero decimals, the text is cut at the point, so "12.5" becomes "12" and a lone "." leaves the field empty. With one or more decimals, the existing rules carry over unchanged: extra decimals are dropped, a lone "." becomes "0." with the cursor after it, and "05" becomes "0".

The ratio therefore keeps exactly the behaviour it has now. Its two watchers merge into one, but the total is still refreshed after the limiter has trimmed the text.

Re-entrancy works as it does today. Each corrective setText runs the watcher again on the new text, and that nested pass also refreshes the total. The outer afterTextChanged then recomputes from the current field contents, so the final total reflects the trimmed text.

I considered the alternative of leaving the inputs free and having submit recompute the total from the rounded values instead of reading priceTotalView. That would change what is sent when the user opens the form and touches nothing. bindProject deliberately overwrites the computed total with the project's own total from getTotalPrice, and submit currently sends that figure back. I don't want to override a server-provided total the user never edited, so submit keeps reading the displayed text. What changes is that the displayed text, once any field is edited, is computed from the whole quantity and the cent price. Constraining the inputs also means the user sees the real value in the field rather than discovering a truncation after sending.

In updateTotalPrice, I keep the three parsing lines and the NumberFormatException fallback to 0. The product then uses (int)workNum and Math.round(basicPrice*100), exactly as submit does, and divides the cents back out. I multiply through a float so that a large quantity times a large cent price cannot overflow int.

For the earlier example, typing "2.5" into quantity now leaves "2". The total shows 6, and submit sends quantity 2, unit price 300 and total 600, which agree. Quantity "10", price "2.5" and ratio "1.5" still give 37.5, as the existing example says, and 3750 is sent.

Typing "1.999" into price now stops at "1.99". The product uses 199 cents, which is the same figure submit stores.

There are edge cases in the bound data. bindProject fills the fields through setText, so the watchers see those texts too. The quantity comes from an int and passes untouched. The ratio is trimmed to one decimal, as it already is. The price comes from FormatUtils.formatDecimal of the cent value divided by 100, which is probably at most two decimals, so it should pass unchanged.

A paste of "2.7" into quantity goes through onTextChanged like typing and is cut to "2". The cast in submit becomes a no-op for typed input, so its comment about 2.7 being sent as 2 would now be false and needs rewording. The comment about the total read-back should explain that the displayed total is built from the same values.

The header comment, which says a further watcher limits how the ratio can be typed, needs the same correction. So does the comment in initViews about watchers attached before bindProject.

The three bind methods are private, so folding them into the new watcher cannot affect any other class. The Robolectric test only builds the activity through setup, which still runs initViews and bindProject in the same order.

A test should type "2.5" into quantity and assert that the field holds "2" and the total shows 6 when price is "3" and ratio "1". It should type "1.999" into price and assert "1.99". It should type "1.25" into the ratio and still get "1.2". It should also check that opening the form without edits keeps the project's own total in priceTotalView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a project received as a parcelable and send it as a fast quote. onCreate sets
- * up the views and watchers and then binds the model into the form. Edits to quantity, unit price
- * or ratio recompute the shown total as their product, and a further watcher limits how the ratio
- * can be typed. The date row and the data row open picker screens whose results return through
+ * up the views and watchers and then binds the model into the form. Each amount field is limited
+ * to its precision as it is typed (whole quantity, price in cents, ratio to one decimal), and any
+ * edit recomputes the shown total from the values as they will be sent. The date row and the data
+ * row open picker screens whose results return through
  * onActivityResult under codes 2001 and 1000. The confirm button runs submit, which validates the
  * form, writes it back into the model in cents and calls sendTask; a successful send opens the
  * nodes screen under code 2002, whose OK result closes this screen with OK.
@@ -76,6 +77,11 @@
 	 * Set after a successful send so that leaving through the back dialog still reports RESULT_OK.
 	 */
 	private boolean submitted;
+
+	// Decimal places each amount field accepts; they match what submit sends.
+	private static final int QUANTITY_DECIMALS = 0;
+	private static final int PRICE_DECIMALS = 2;
+	private static final int RATIO_DECIMALS = 1;
 
 	private void showTags(FlowLayout flow,ArrayList<String> tags){
 		flow.removeAllViews();
@@ -181,117 +187,90 @@
 
 		findViewById(R.id.end_time_ll).setOnClickListener(this);
 		findViewById(R.id.speed_bill_data_ll).setOnClickListener(this);
-		// The watchers are attached before bindProject runs, so the texts set there also trigger
-		// updateTotalPrice.
-		bindWorkNumWatcher();
-		bindBasicPriceWatcher();
-		bindPriceTimesWatcher();
-	}
-
-	private void bindWorkNumWatcher(){
-		workNumEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateTotalPrice();
-			}
-		});
-	}
-
-	private void bindBasicPriceWatcher(){
-		basicPriceEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateTotalPrice();
-			}
-		});
-	}
-
-	private void bindPriceTimesWatcher(){
-		priceTimesEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateTotalPrice();
-			}
-		});
-
-		// Keeps at most one decimal place, prefixes a leading "." with "0" and drops extra leading zeros
-		priceTimesEdit.addTextChangedListener(new TextWatcher() {
-			// Number of decimal places kept.
-			private int POINTER = 1; 
-			@Override  
-			public void onTextChanged(CharSequence s, int start, int before, int count) {  
-				if (s.toString().contains(".")) {  
-					// E.g. for "1.25", the length 4 minus 1 minus the point's index 1 gives 2,
-					// which is more than 1, so the text is cut to "1.2". That setText runs the
-					// watchers again on the shorter text.
-					if (s.length() - 1 - s.toString().indexOf(".") > POINTER) {  
-						s = s.toString().subSequence(0,  
-								s.toString().indexOf(".") + POINTER +1);  
-						priceTimesEdit.setText(s);  
-						priceTimesEdit.setSelection(s.length());  
-					}
-				}
-
-				// A lone "." becomes "0." with the cursor after it.
-				if (s.toString().trim().substring(0).equals(".")) {  
-					s = "0" + s;  
-					priceTimesEdit.setText(s);  
-					priceTimesEdit.setSelection(2);  
-				}  
-
-				// A leading zero not followed by a point is cut to "0", e.g. typing "05" leaves
-				// "0".
-				if (s.toString().startsWith("0")  
-						&& s.toString().trim().length() > 1) {  
-					if (!s.toString().substring(1, 2).equals(".")) {  
-						priceTimesEdit.setText(s.subSequence(0, 1));  
-						priceTimesEdit.setSelection(1);  
-						return;  
-					}  
-				}  
-			}
-			@Override  
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
-			}
-			@Override   
-			public void afterTextChanged(Editable s) {  
-
-			}  
-		});
+		// The watchers are attached before bindProject runs, so the texts set there also pass
+		// the limits and trigger updateTotalPrice.
+		workNumEdit.addTextChangedListener(new AmountWatcher(workNumEdit, QUANTITY_DECIMALS));
+		basicPriceEdit.addTextChangedListener(new AmountWatcher(basicPriceEdit, PRICE_DECIMALS));
+		priceTimesEdit.addTextChangedListener(new AmountWatcher(priceTimesEdit, RATIO_DECIMALS));
+	}
+
+	/**
+	 * Limits an amount field to a number of decimal places and refreshes the total after every
+	 * change. With no decimal places the text is cut at the point; otherwise extra decimals are
+	 * dropped, a lone "." becomes "0." and a leading zero not followed by a point is cut to "0".
+	 */
+	private class AmountWatcher implements TextWatcher{
+		private final EditText edit;
+		// Number of decimal places kept.
+		private final int decimals;
+
+		AmountWatcher(EditText edit,int decimals){
+			this.edit = edit;
+			this.decimals = decimals;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String text = s.toString();
+			int point = text.indexOf(".");
+			if(point >= 0){
+				if(decimals == 0){
+					// E.g. "12.5" is cut to "12"; a lone "." leaves the field empty.
+					replaceText(text.substring(0, point));
+					return;
+				}
+				// E.g. with one decimal kept, "1.25" has 2 decimals and is cut to "1.2". That
+				// setText runs the watchers again on the shorter text.
+				if(text.length() - 1 - point > decimals){
+					text = text.substring(0, point + decimals + 1);
+					replaceText(text);
+				}
+			}
+
+			// A lone "." becomes "0." with the cursor after it.
+			if(text.trim().equals(".")){
+				replaceText("0" + text);
+				return;
+			}
+
+			// A leading zero not followed by a point is cut to "0", e.g. typing "05" leaves
+			// "0".
+			if(text.startsWith("0") && text.trim().length() > 1
+					&& !text.substring(1, 2).equals(".")){
+				replaceText("0");
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotalPrice();
+		}
+
+		private void replaceText(String text){
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
 	}
 
 	/**
 	 * Blank fields count as 0, and text that cannot be parsed shows a total of 0. The total is in
-	 * yuan, e.g. 10 × 2.5 × 1.5 gives 37.5.
+	 * yuan and uses the values as submit sends them, the quantity as a whole number and the unit
+	 * price in cents, e.g. 10 × 2.5 × 1.5 gives 37.5.
 	 */
 	private void updateTotalPrice(){
 		try{
 		float workNum = workNumEdit.getText().toString().trim().equals("")?0:Float.parseFloat(workNumEdit.getText().toString().trim());
 		float basicPrice = basicPriceEdit.getText().toString().trim().equals("")?0:Float.parseFloat(basicPriceEdit.getText().toString().trim());
-		float priceTimes = priceTimesEdit.getText().toString().trim().equals("")?0:Float.parseFloat(priceTimesEdit.getText().toString().trim()); 	
-		priceTotalView.setText(FormatUtils.formatDecimal(workNum*basicPrice*priceTimes));	
+		float priceTimes = priceTimesEdit.getText().toString().trim().equals("")?0:Float.parseFloat(priceTimesEdit.getText().toString().trim());
+		// Same conversions as submit, so the total matches the quantity and unit price sent.
+		int quantity = (int)workNum;
+		int basicPriceCents = Math.round(basicPrice*100);
+		priceTotalView.setText(FormatUtils.formatDecimal(quantity*(float)basicPriceCents*priceTimes/100));
 		}catch(NumberFormatException ex){
 			priceTotalView.setText(FormatUtils.formatDecimal(0));
 		}
@@ -372,13 +351,14 @@
 			}
 
 			project.setName(orderName);
-			// The cast truncates the quantity, e.g. 2.7 is sent as 2.
+			// The quantity field holds whole numbers only, so the cast keeps the typed value.
 			project.setTotalQuantity((int)workNum);
 			// Prices go back to integer cents, rounded to the nearest cent, e.g. 0.29 gives 29.
 			project.setUnitPrice(Math.round(basicPrice*100));
 			project.setPriceRatio(priceTimes);
 			// Total and quotation are both read back from the displayed total, so that text must
-			// parse as a number; e.g. "37.5" gives 3750.
+			// parse as a number; e.g. "37.5" gives 3750. After an edit that total is computed from
+			// the same whole quantity and cent price set above; untouched, it is the project's own.
 			project.setTotalPrice(Math.round(Float.parseFloat(priceTotalView.getText().toString().trim())*100));
 			project.setQuotation(Math.round(Float.parseFloat(priceTotalView.getText().toString().trim())*100));
 
